The code that turns the payment request stream into a flow of payment state details is harder to follow than its job deserves. The running state lives in a mutable local variable that is reassigned from inside a callback. The final failure picks its reason in one expression and its message through a separate cast of the same error. Long qualified type names bury both. Please make this read plainly, so that the rule for each kind of failure is visible in one place. Collectors must receive exactly the values they receive today, in the same order, and existing callers must still compile.

The flow returned by paymentStateFlow is an accumulation: it starts from initialState, applies each incoming function to the last value, and emits the result. The present code spells that out by hand. It declares var currentState, captures it in the lambda passed to updatePaymentState, reassigns it with it(currentState), and then emits it. The line it(currentState) is the hardest to read, because the implicit parameter is itself a function and only a comment at the call site says so.

The second awkward place is the handler that runs once exponentialBackOff returns an error. It builds a single copy whose reason comes from a when over error, while message comes from (error as? RequestFailure.UnexpectedServerError)?.message further down. The when has already established which failure it is, so the cast repeats a decision that was just made. To learn what an UnexpectedServerError produces, a reader has to combine two separate arguments and remember that the safe cast gives null for the other two kinds.

Both places are made worse by the PaymentStateSubscription prefix on PaymentState, PaymentStateDetails and PaymentStateReason. The parameter type of update names the outer type twice in one line, and that line is the key to understanding the callback. Importing the three nested types directly shortens every signature without changing any type, so a caller that writes the qualified form still refers to the same classes.

For the accumulation I want runningFold, which is the standard flow operator for this pattern. The flow builder emits the functions themselves, and runningFold(initialState) applies each one to the previous result. The one difference from the present code is that runningFold emits its initial value before anything else, whereas today initialState is never emitted on its own. I therefore need drop(1) directly after it. Without that call, every collector would see an additional first value, which would be a visible change.

I considered going further and having updatePaymentState return a flow of functions instead of taking a callback. That would remove the small bridge in paymentStateFlow, but updatePaymentState is not private, and other code or tests probably call it with the current shape. Keeping its name, its parameters and the type of update costs only one short lambda that forwards the function to emit. The places in the program that construct SsePaymentStateChangeUpdater hold it as a PaymentStateChangeUpdater, and the parameter and return types of paymentStateFlow stay the same for them.

For the failure handler I prefer a when whose branches each return the finished details. A shared first copy sets state to CommunicationFailed and message to null, and each branch then sets its reason. Inside the UnexpectedServerError branch error is smart-cast, so error.message can be read directly and the separate cast disappears. I also thought of having the when return a pair of reason and message, but positional values are less clear than named copy arguments. The intermediate copy still holds the old reason, which is harmless because it never leaves the lambda.

The null in that shared copy matters. Today a NetworkError or AuthRequired ends with message set to null, even if the previous details had a message, because the safe cast yields null. If the new code only set message in the server error branch, an old message would survive into the failed state. Clearing it first keeps the present result, and a short comment should say so, since the argument could otherwise look redundant.

The smaller update for a network error during an attempt behaves differently: it copies only reason and leaves state and message alone. I keep that distinction and only give the lambda parameter the name currState, so that both handlers read alike. Because the fold always hands over the last emitted value, this partial copy still preserves every other field.

Take an initialState with state S, reason R and message "m", and suppose the first function comes from a network error in an attempt. Under the present lines, currentState becomes state S, reason CommunicationFailedNetwork and message "m", and that is the first emitted value. Under the new lines, runningFold first produces the initial details, drop(1) discards them, and the first value the collector sees is the same S, CommunicationFailedNetwork, "m". If the final error is then an UnexpectedServerError with message "boom", both versions emit CommunicationFailed, CommunicationFailedUnexpectedly and "boom". If it is AuthRequired instead, both emit CommunicationFailed, CommunicationFailedAuthRequired and null.

Ordering and coroutine context need a check too, because operators sometimes add buffering. Neither runningFold nor drop does: each value passes through them in the collector's coroutine before the next one is taken. A slow collector therefore still suspends the update callback as it does now. Cancellation from downstream also still travels back through emit, so I expect no difference in how a collector stops the flow.

A test should pin down the points where this rewrite could go wrong. It should assert that the first value collected is the first change and not initialState, and that a flow which ends without any change emits nothing. It should also send several changes and check that each builds on the one before, including the network error copy that touches only reason. Finally, it should cover all three failure kinds starting from details with a non-null message, and expect null for NetworkError and AuthRequired and the error's own message for UnexpectedServerError.

@@ -12,7 +12,9 @@
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.throwIf
-import com.belrono.unifiedepossdk.PaymentStateSubscription
+import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentState
+import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentStateDetails
+import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentStateReason
 import com.belrono.unifiedepossdk.poslink.internal.commons.exponentialBackOff
 import com.belrono.unifiedepossdk.poslink.internal.network.PosLinkApi
 import com.belrono.unifiedepossdk.poslink.internal.network.RequestFailure
@@ -20,26 +22,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningFold
 
 internal class SsePaymentStateChangeUpdater(
     private val posLinkApi: PosLinkApi,
 ) : PaymentStateChangeUpdater {
     override fun paymentStateFlow(
         transactionRequestId: String,
-        initialState: PaymentStateSubscription.PaymentStateDetails
-    ): Flow<PaymentStateSubscription.PaymentStateDetails> = flow {
-        // Every transform is applied to the last emitted value, starting from initialState.
-        var currentState = initialState
+        initialState: PaymentStateDetails
+    ): Flow<PaymentStateDetails> =
         // The update callback runs inside the flow builder, so each emit happens in the
         // collector's coroutine, in the order the stream delivers states.
-        updatePaymentState(transactionRequestId) {
-            // The callback gets a function, not a value, so a partial change such as a copy that
-            // sets only reason keeps every other field of the last emitted state.
-            currentState = it(currentState)
-            emit(currentState)
+        flow<(PaymentStateDetails) -> PaymentStateDetails> {
+            updatePaymentState(transactionRequestId) { transform -> emit(transform) }
         }
-    }
+            // Every transform is applied to the last emitted value, starting from initialState, so
+            // a partial change such as a copy that sets only reason keeps every other field.
+            .runningFold(initialState) { currentState, transform -> transform(currentState) }
+            // runningFold emits initialState itself first, which is not a change.
+            .drop(1)
 
     /**
      * Updates and retries the payment state on each status change until error or completion.
@@ -48,7 +51,7 @@
      */
     suspend fun updatePaymentState(
         transactionRequestId: String,
-        update: suspend ((PaymentStateSubscription.PaymentStateDetails) -> PaymentStateSubscription.PaymentStateDetails) -> Unit
+        update: suspend ((PaymentStateDetails) -> PaymentStateDetails) -> Unit
     ) {
         // The Result of each attempt, including its NetworkError or other RequestFailure, goes to
         // condition. maxRetries of Long.MAX_VALUE sets no practical limit on attempts.
@@ -73,25 +76,29 @@
                     if (error == RequestFailure.NetworkError) {
                         // On a network error only the reason changes and is emitted, and state
                         // keeps its last value.
-                        update {
-                            it.copy(reason = PaymentStateSubscription.PaymentStateReason.CommunicationFailedNetwork)
+                        update { currState ->
+                            currState.copy(reason = PaymentStateReason.CommunicationFailedNetwork)
                         }
                     }
                 }
         }.onErr { error ->
             update { currState ->
-                currState.copy(
-                    state = PaymentStateSubscription.PaymentState.CommunicationFailed,
-                    reason = when (error) {
-                        is RequestFailure.NetworkError ->
-                            PaymentStateSubscription.PaymentStateReason.CommunicationFailedNetwork
-                        is RequestFailure.UnexpectedServerError ->
-                            PaymentStateSubscription.PaymentStateReason.CommunicationFailedUnexpectedly
-                        is RequestFailure.AuthRequired ->
-                            PaymentStateSubscription.PaymentStateReason.CommunicationFailedAuthRequired
-                    },
-                    message = (error as? RequestFailure.UnexpectedServerError)?.message,
+                // Clear message first, so that only a server error leaves one in the final state.
+                val failedState = currState.copy(
+                    state = PaymentState.CommunicationFailed,
+                    message = null,
                 )
+                when (error) {
+                    is RequestFailure.NetworkError ->
+                        failedState.copy(reason = PaymentStateReason.CommunicationFailedNetwork)
+                    is RequestFailure.UnexpectedServerError ->
+                        failedState.copy(
+                            reason = PaymentStateReason.CommunicationFailedUnexpectedly,
+                            message = error.message,
+                        )
+                    is RequestFailure.AuthRequired ->
+                        failedState.copy(reason = PaymentStateReason.CommunicationFailedAuthRequired)
+                }
             }
         }
     }
